Exporting a database always writes the copy under the database's own name, both to Downloads and to external storage before sharing. Each new export silently overwrites the previous one, so anyone trying to keep several snapshots of the same database (for example, before and after a sync, while chasing an error) loses all but the last. Add an option to save or send the copy under a name that also carries the export's date and time, so successive exports sit side by side. Existing callers must keep today's behaviour and file names unchanged.

Both export paths build the destination the same way. The `sendDB` method creates `new File(sd, DBName)` in the root of external storage, and `saveDB` creates `new File(sd, DBName)` in the public Downloads directory. The comments on the copy explain that `FileOutputStream` truncates the target on open. So a second export of "errors.db" replaces the first byte for byte, and nothing is left of the earlier snapshot. That is fine for a quick one-off share. It is not fine when someone wants to compare two states of the same database, which is exactly what an exceptions screen is for.

The wanted outcome is opt-in. `saveDB(this, "test.db")`, `saveDB(this, "errors.db")` and `sendDB(this, "test.db")` are already called from the exceptions screen, and those calls must keep producing "test.db" and "errors.db" in the same places. So I keep both two-argument signatures. Each one delegates to a new three-argument form with the flag set to false. Callers that want distinct copies pass true.

I considered letting callers pass a full destination name instead of a boolean. The file already treats `DBName` as both the source database name and the external file name, though, and the toast shows `backupDB.getAbsolutePath()`. A free-form name would invite path separators and mismatched extensions. A boolean that only decorates the existing name keeps the relationship obvious and leaves nothing for the caller to get wrong.

The name building goes into one private helper, `getBackupFileName(DBName, timestamped)`, because both methods need exactly the same rule. Copying the formatting logic into each method would let the two drift apart. When the flag is false the helper returns `DBName` untouched, so the false path is literally the present behaviour. When it is true, it formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. It then inserts an underscore and that stamp before the last '.', so the extension stays at the end and the copy still opens as a database file on a desktop.

I fix the locale to `Locale.US` on purpose. The app translates its UI, and a default-locale formatter could render digits in a non-Latin script on some devices. That would give awkward file names. The pattern puts the year first, so the names sort in time order in any file listing.

For extension handling I use `lastIndexOf('.')` and treat any result `<= 0` as "no extension". A plain name like "sfatemp" has no dot and gets "_<stamp>" appended. A name that starts with its only dot, such as ".db", also gets the stamp appended rather than becoming "_<stamp>.db" with an empty base. A name like "my.backup.db" keeps ".db" as its extension and becomes "my.backup_<stamp>.db".

Here is a concrete example. With the flag false, `saveDB(ctx, "errors.db")` writes Downloads/errors.db, and the toast fills that absolute path into the translated "%s" text, exactly as now. With the flag true at 14:30:00 on 5 January 2024, the same call writes Downloads/errors_20240105_143000.db. The toast then reports that longer path, because it already reads the path from `backupDB`. Running it again a minute later produces errors_20240105_143100.db next to the first, instead of replacing it.

In `sendDB` the chooser's stream extra is `Uri.fromFile(backupDB)`, so the shared file automatically becomes the timestamped copy. I leave `EXTRA_SUBJECT` as `DBName`. The subject describes which database is being sent, and the date is already visible in the attachment name. The chooser title and MIME type stay as they are.

There is one edge case I want to be honest about. When the source database does not exist, both methods skip the copy but still go on. `sendDB` still shares `backupDB`, and `saveDB` still shows the toast. Today that means sharing or announcing whatever stale "test.db" might already be sitting in external storage. With the flag true, the freshly stamped name points to a file that was never written. I am not changing that flow here, because it is existing behaviour and the false path must stay identical. It is still worth knowing that the timestamped variant makes a missing source more visible rather than hiding it behind an old file.

Another limit is resolution. Two exports of the same database within the same second get the same stamp, and the second overwrites the first as it does today. For a manual action triggered from a screen that is acceptable. Adding milliseconds would make the names longer for little practical gain. When the external directory is not writable, `backupDB` stays null exactly as now and the helper result is never used, so nothing new can fail there.

Nothing else in the class needs to change. `loadDB` reads the database name from the last path segment, so loading a timestamped copy back would put it in as a database called "errors_20240105_143000.db" rather than "errors.db". That is probably what someone importing a snapshot wants to see anyway, and it is outside this option. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I also update the comments on `sendDB` and `saveDB` so they no longer imply the copy always carries the plain database name.

A test should pin down the helper's rule. With false it must return the input unchanged. With true, "errors.db" must match errors_ followed by eight digits, an underscore, six digits and ".db". "sfatemp" must end with the stamp and no dot, ".db" must become ".db_" plus the stamp, and "my.backup.db" must keep the ".db" suffix. A second test should check that the two-argument `saveDB` still targets Downloads/<DBName>, so the existing exceptions-screen calls keep their current file names.

@@ -25,15 +25,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBUtils {
 
     /**
-     * Copies the named database to the root of external storage, but only when that directory is
-     * writable and the source exists. It then starts an ACTION_SEND chooser whose stream extra is
-     * a file URI of that external copy.
+     * Copies the named database to the root of external storage under its own name, but only
+     * when that directory is writable and the source exists. It then starts an ACTION_SEND
+     * chooser whose stream extra is a file URI of that external copy.
      */
     public static void sendDB(final Context context, final String DBName) {
+        sendDB(context, DBName, false);
+    }
+
+    /**
+     * Same as sendDB(Context, String), but when timestamped is true the external copy gets the
+     * current date and time in its file name, so it does not overwrite an earlier copy. The
+     * share subject stays the plain database name.
+     */
+    public static void sendDB(final Context context, final String DBName, final boolean timestamped) {
 
         try {
             final File sd = Environment.getExternalStorageDirectory();
@@ -48,7 +60,7 @@
             final File currentDB = new File(data, currentDBPath);
 
             final File backupDB = sd.canWrite() ?
-                    new File(sd, DBName) : null;
+                    new File(sd, getBackupFileName(DBName, timestamped)) : null;
 
             if (sd.canWrite()) {
                 if (currentDB.exists()) {
@@ -117,8 +129,18 @@
      * Does the same copy as sendDB but into the public Downloads directory, then shows a long
      * toast with the copy's absolute path filled into the %s of the translated text. The toast
      * appears whenever the directory is writable, even if there was no source file to copy.
+     * The copy is written under the database's own name.
      */
     public static void saveDB(final Context context, final String DBName) {
+        saveDB(context, DBName, false);
+    }
+
+    /**
+     * Same as saveDB(Context, String), but when timestamped is true the copy in Downloads gets
+     * the current date and time in its file name, so earlier copies are kept. The toast shows
+     * that timestamped path.
+     */
+    public static void saveDB(final Context context, final String DBName, final boolean timestamped) {
 
         try {
             final File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -129,7 +151,7 @@
             final String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DBName;
             final File currentDB = new File(data, currentDBPath);
 
-            final File backupDB = sd.canWrite() ? new File(sd, DBName) : null;
+            final File backupDB = sd.canWrite() ? new File(sd, getBackupFileName(DBName, timestamped)) : null;
 
             if (sd.canWrite()) {
                 if (currentDB.exists()) {
@@ -179,6 +201,25 @@
     }
 
     /**
+     * Returns the file name the external copy is written under. Without a timestamp it is the
+     * database name itself; with one, the local date and time is inserted before the last
+     * extension, so "errors.db" becomes e.g. "errors_20240105_143000.db". A name without an
+     * extension, or one starting with its only '.', gets the timestamp appended at the end.
+     */
+    private static String getBackupFileName(final String DBName, final boolean timestamped) {
+        if (!timestamped) {
+            return DBName;
+        }
+
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final int dot = DBName.lastIndexOf('.');
+        if (dot <= 0) {
+            return DBName + "_" + stamp;
+        }
+        return DBName.substring(0, dot) + "_" + stamp + DBName.substring(dot);
+    }
+
+    /**
      * Transfers the whole source from position 0. Both channels are closed in finally, even when
      * the transfer throws.
      */
